The refinery tests repeat the same steps by hand. The last two tests open the Xarth Station refinery and pick the ore row with a hard-coded "20 rion ore" label in three places. Yet refineRion already builds that label from the stored quantity, and it comments on why. The pilot's turns and credits are checked as a pair of separate reads in five places. The vessel's block stack and a player's refinery log are found with two near-identical loops over stored entries. The tests should say each of these once, so that a change to the refinery screen or the stored layout touches one spot. Every check must stay as strict as it is now.

Three kinds of repetition have grown in this test class. The first is opening the refinery and choosing the rion ore row. refineRion calls baseService and then tapRow with a label made from read("cargo/cargo_pilot_rion/quantity", Long.class) plus " rion ore". The tests that need to change data between choosing the row and tapping refine cannot use refineRion, so they repeat baseService("Xarth Station", "Refinery") and tapRow(refinery, R.id.lv_refinery_list, "20 rion ore"). That happens twice in the ore-gone test and once in the meanwhile test. The literal 20 only works because the fixture and the preceding write both leave 20 ore stored.

I want a helper that does just the opening and the selection, with the label built from the stored quantity as refineRion does it now. I'll call it selectRion. refineRion then calls it and keeps only the typing and the refine tap. The three hand-written spots call it too. In the ore-gone test the row is chosen before the stack is set to 10 or removed, so the label read at that moment is still "20 rion ore". The comment about the stored stack falling to 10 after the row showing 20 was chosen stays true. I considered giving refineRion a flag that skips the refine tap. A flag would make every caller's intent harder to read. A separate selecting step matches how those tests are actually written: select, change data, tap.

The second repetition is the pair of assertions on the pilot's turns and credits. Each reads the player from the store on its own, so each pair makes two reads where one would do. It also spells out player(PILOT) twice. An assertPilotHas(turns, credits) helper reads the player once and asserts turns and then credits. It takes long parameters. That way it works whether getTurns and getCredits return int or long, since assertEquals(long, long) accepts both after widening. I apply it only where both values are checked together. In the refusal-for-credits step of the rounding test, and at the end of the ore-gone test, only credits are checked. Those stay single assertions, because adding a turns check there would be a new claim, not a refactor.

The meanwhile test checks credits before turns. The helper checks turns first. That only changes which failure is reported first when both are wrong, and both expectations stay exactly the same: 5000 - 28 turns and 10100 - 13 credits. In the fee test, the second pair becomes assertPilotHas(5000 - 200, 10000 - 13 - 69), still checked before the rival's credits. The comment about the 13 credits from the first refine still sits directly above it.

The third repetition is in blocks() and refineryLog(). Both iterate over read(path, Map.class).values(), cast each entry to a map, and compare string values against fields. blocks() matches one field, index_VesselId_Type. refineryLog() matches two, playerId and gameLogType. I'll add an entry(path, field, value, ...) helper that returns the first map whose named fields all equal the given values. It compares as value.equals(entry.get(field)), just as the present code does, so a missing field still means no match, not an exception. blocks() then reads the Cargo by the matched entry's id, and refineryLog() returns its gameLogMessage. Both return null when nothing matches, as today. The comment about the index joining the vessel id and the cargo type moves along with the lookup.

Some examples show that behaviour is kept. In the first test, with the block stack deleted and 20 ore stored, refineRion("Xarth Station", null) today opens the refinery and taps "20 rion ore". With the change, selectRion builds the same "20 rion ore" label from the same stored value. In the fee test, after 590 is written, both versions tap "590 rion ore". For refineryLog("rival"), both versions return the message of the first log whose playerId is "rival" and whose gameLogType is "refinery". The endsWith check still gets that message.

The pairs in entry() are read two at a time. Every call site passes an even number of arguments: one pair for blocks() and two for refineryLog(). An odd count would fail at once with an index error in the test code itself, which is acceptable for a private helper. If a path holds no map at all, read returns null and the loop throws. That is the same as today, so I add no extra guard.

Nothing outside this class calls these private helpers, so the renames and new helpers stay local. Each test keeps every assertion it had, with the same expected numbers and texts. The only difference is how often the player is read and where the row selection is written. The tests still pin down what they pinned before: the cost from base stats, the owner fee, rounding to fives, refusal messages, removal of empty stacks, and working from stored values at refine time.

@@ -28,11 +28,17 @@
 
     private static final String OUTPOST = "base_pilot_outpost";
 
-    private static Activity refineRion(String base, String quantity) {
+    /** Opens the Refinery at base and picks the rion ore row by its current stored quantity. */
+    private static Activity selectRion(String base) {
         Activity refinery = baseService(base, "Refinery");
         // The row label is built from the stored quantity so it still matches after a test changes
         // the ore amount.
         tapRow(refinery, R.id.lv_refinery_list, read("cargo/cargo_pilot_rion/quantity", Long.class) + " rion ore");
+        return refinery;
+    }
+
+    private static Activity refineRion(String base, String quantity) {
+        Activity refinery = selectRion(base);
         // Null skips typing and keeps the amount the screen fills in, which in the first test is
         // the whole 20. An empty string clears the field.
         if (quantity != null) {
@@ -42,30 +48,44 @@
         return refinery;
     }
 
-    /** The vessel's rion block stack, found by its index. */
-    private static Cargo blocks() {
-        for (Object cargo : read("cargo", Map.class).values()) {
-            // The index joins the vessel id and the cargo type with an underscore, so only this
-            // vessel's rion blocks match.
-            if ((VESSEL + "_rion block").equals(((Map<?, ?>) cargo).get("index_VesselId_Type"))) {
-                return read("cargo/" + ((Map<?, ?>) cargo).get("id"), Cargo.class);
+    /** The first entry under path whose fields hold the given values, passed as field, value pairs. */
+    private static Map<?, ?> entry(String path, Object... fieldsAndValues) {
+        for (Object value : read(path, Map.class).values()) {
+            Map<?, ?> entry = (Map<?, ?>) value;
+            boolean matches = true;
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                matches &= fieldsAndValues[i + 1].equals(entry.get(fieldsAndValues[i]));
+            }
+            if (matches) {
+                return entry;
             }
         }
         return null;
     }
 
+    /** The vessel's rion block stack, found by its index. */
+    private static Cargo blocks() {
+        // The index joins the vessel id and the cargo type with an underscore, so only this
+        // vessel's rion blocks match.
+        Map<?, ?> cargo = entry("cargo", "index_VesselId_Type", VESSEL + "_rion block");
+        return cargo == null ? null : read("cargo/" + cargo.get("id"), Cargo.class);
+    }
+
     private static Player player(String id) {
         return read("players/" + id, Player.class);
     }
 
     private static String refineryLog(String playerId) {
-        for (Object log : read("comms/game_logs", Map.class).values()) {
-            // A log counts only if both the player and the refinery log type match.
-            if (playerId.equals(((Map<?, ?>) log).get("playerId")) && "refinery".equals(((Map<?, ?>) log).get("gameLogType"))) {
-                return (String) ((Map<?, ?>) log).get("gameLogMessage");
-            }
-        }
-        return null;
+        // A log counts only if both the player and the refinery log type match.
+        Map<?, ?> log = entry("comms/game_logs", "playerId", playerId, "gameLogType", "refinery");
+        return log == null ? null : (String) log.get("gameLogMessage");
+    }
+
+    /** Checks the pilot's turns and credits from a single read of the player. */
+    private static void assertPilotHas(long turns, long credits) {
+        Player pilot = player(PILOT);
+        assertEquals(turns, pilot.getTurns());
+        assertEquals(credits, pilot.getCredits());
     }
 
     @Test
@@ -87,8 +107,7 @@
         assertEquals("6_0", blocks.getXY());
         // 20 ore leave the hold and 4 blocks enter it, five ore to a block.
         assertEquals(used - 20 + 4, read("vessels/" + VESSEL, Vessel.class).getCargoAmount());
-        assertEquals(5000 - 28, player(PILOT).getTurns());
-        assertEquals(10000 - 13, player(PILOT).getCredits());
+        assertPilotHas(5000 - 28, 10000 - 13);
         assertEquals("refined 4 rion ore at Xarth Station", refineryLog(PILOT));
     }
 
@@ -107,8 +126,7 @@
 
         refineRion("Pilot Outpost", "20");
         // 20/3 + 10 turns and 4/2 + 10 credits, each one more for the 2 ore left over by OPT 3
-        assertEquals(5000 - 17, player(PILOT).getTurns());
-        assertEquals(10000 - 13, player(PILOT).getCredits());
+        assertPilotHas(5000 - 17, 10000 - 13);
         // 20 ore give 4 blocks.
         assertEquals(blocks + 4, blocks().getQuantity());
 
@@ -120,9 +138,8 @@
         write("players/" + PILOT + "/turns", 5000);
         refineRion("Pilot Outpost", "570");
         // 570/3 + 10 turns, 114/2 + 10 = 67 credits and a fee of 3 % of 67 = 2
-        assertEquals(5000 - 200, player(PILOT).getTurns());
         // 13 credits from the first refine, then the 67 cost plus the fee of 2.
-        assertEquals(10000 - 13 - 69, player(PILOT).getCredits());
+        assertPilotHas(5000 - 200, 10000 - 13 - 69);
         assertEquals(5000 + 2, player("rival").getCredits());
         assertTrue(refineryLog("rival").endsWith(" at Pilot Outpost. you earned 2 credits"));
         // 570 ore give 114 blocks.
@@ -169,8 +186,7 @@
     public void oreGoneFromTheHoldWhenRefiningCostsAndGivesNothing() {
         int blocks = blocks().getQuantity();
         // part of the ore was moved off after the list was read
-        Activity refinery = baseService("Xarth Station", "Refinery");
-        tapRow(refinery, R.id.lv_refinery_list, "20 rion ore");
+        Activity refinery = selectRion("Xarth Station");
         // The stored stack falls to 10 after the row showing 20 was chosen, so the refusal must
         // come from the stored quantity at refine time.
         write("cargo/cargo_pilot_rion/quantity", 10);
@@ -178,13 +194,11 @@
         assertEquals("not enough ores", lastToast());
         // The loading indicator is hidden again after the refusal.
         assertFalse(shown(refinery, R.id.iv_loading));
-        assertEquals(5000, player(PILOT).getTurns());
-        assertEquals(10000, player(PILOT).getCredits());
+        assertPilotHas(5000, 10000);
 
         // all of it
         write("cargo/cargo_pilot_rion/quantity", 20);
-        refinery = baseService("Xarth Station", "Refinery");
-        tapRow(refinery, R.id.lv_refinery_list, "20 rion ore");
+        refinery = selectRion("Xarth Station");
         // The entry is removed altogether, so a missing stack must be refused in the same way.
         write("cargo/cargo_pilot_rion", null);
         tap(refinery, "refine");
@@ -195,14 +209,12 @@
 
     @Test
     public void refiningKeepsWhatChangedInThePlayerMeanwhile() {
-        Activity refinery = baseService("Xarth Station", "Refinery");
-        tapRow(refinery, R.id.lv_refinery_list, "20 rion ore");
+        Activity refinery = selectRion("Xarth Station");
         // a fee earned elsewhere while the screen is open
         write("players/" + PILOT + "/credits", 10100);
         tap(refinery, "refine");
         // The cost comes off the updated 10100, so the screen rereads the player before writing
         // instead of saving the balance it first loaded.
-        assertEquals(10100 - 13, player(PILOT).getCredits());
-        assertEquals(5000 - 28, player(PILOT).getTurns());
+        assertPilotHas(5000 - 28, 10100 - 13);
     }
 }
